On the rebind-phone screen, the wait before another verification code can be requested lives only as long as the screen. Anyone who leaves after a code is sent and comes back finds an empty form with the send button ready again: they must retype the number, and they can request a second code at once. Reopening the screen during the wait should show the number the code went to and continue the countdown from the time really left, also after the device has slept. A completed rebinding should leave no wait behind.

The present countdown is a plain number held by the screen. When a code request succeeds, `countdownNumber` is set to 60, a new `Timer` is created, and `CountdownTask` subtracts one per tick before posting message 1. The handler writes the number into `tvSendCode` and restores the prompt once the number drops below zero. Nothing in that chain records when the code was sent.

That is the cause of the gap. `countdownNumber` is an instance field, so a new `SetPhoneActivity` starts with a fresh one and no timer. The personal information screen opens this one through an ordinary intent, so every visit is likely to be a new instance. Leaving to look for the text message and coming back is a natural thing to do here, and it costs the user both the wait and the typed number.

A decremented counter has a second weakness: it counts ticks, not time. The timer is scheduled with a fixed delay of 1000 ms and its thread does not run while the device is in deep sleep. If the screen goes dark at 50 and the device sleeps for 30 seconds, the label carries on from about 50, although only about 20 seconds of the wait remain.

Both problems go away if I keep the moment at which the next request is allowed and derive the seconds from it. I hold that moment in a static field, `resendAllowedAt`, next to `codeSentTo`, the number the code was requested for. Statics outlive the activity instance, and these two hold a long and a string, so they keep no view or context alive.

I considered the saved instance state, since `initViews` already receives the bundle. It would cover a rotation, but not a user who backs out and opens the screen again, which is the main case. Writing the wait to preferences would also survive the process being killed, but it would put a phone number into stored data for the sake of a one-minute wait. Losing the wait when the process dies seems an acceptable limit.

The clock matters. Wall time can be moved by the user or the network, which could lengthen or cancel the wait. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which is exactly what the countdown lacks now. It restarts at boot, but the static fields are gone by then too, so the two never disagree.

For rounding I want the labels people see today. `secondsUntilResend` divides the remaining milliseconds by 1000.0 and rounds up. Right after a success there are 60000 ms or a hair less left, which gives 60, so the button still reads `60s后重新获取`. The first tick arrives a little over a second later, with just under 59000 ms left, and shows `59s重新获取`, the same as the decrement produces.

The end of the count works the same way. At about 60 seconds the remainder is slightly negative and rounds up to 0, so the label shows zero, and at about 61 seconds it rounds to -1 and the handler restores the prompt. I keep the existing comparison with zero for that reason. One small difference is that a late tick can now skip a number, because the label follows the clock and not the number of ticks.

Take a user who requests a code, leaves, and returns 24.6 seconds later. Under the present lines the new screen has `countdownNumber` at 0 and no timer, and the button accepts another request. Under the new lines 35400 ms remain, `secondsUntilResend` returns 36, the phone field holds the earlier number, the button turns gray with `36s后重新获取`, and the next tick shows 35. If the same user returns after 90 seconds, the result is -30, `resumeCountdown` does nothing, and the screen opens as it does now.

The resume step belongs at the end of `initViews`. The toolbar is already used there, so the other views are probably bound by then as well, and the handler is a field initialiser that exists before any creation callback. Starting the countdown now happens from two places, so the label, the gray background and the timer move into `startCountdown`, and a fresh wait and a resumed one cannot drift apart.

The number to remember is the one in the request, not whatever the field holds when the response arrives. I therefore read it once into a final local at the top of the request and use that both for the parameter and for `codeSentTo`. Otherwise a field changed while the call is in flight would bring back a number that never received a code.

A successful rebinding has to clear the wait. Without that, opening the screen again soon afterwards would offer the number that has just been bound and hold the button back, where today it is free. Setting `resendAllowedAt` to 0 makes the remaining time strongly negative, so the next visit starts clean. It also means that a tick already queued at that moment takes the handler's reset branch, which sets `timer` to null; a second queued tick would then fail on `timer.cancel()`. The handler therefore ignores ticks when `timer` is null, which also covers several ticks piling up at the natural end of the count.

Some behaviour changes on purpose. Leaving and returning no longer lets someone skip the wait, even to correct a mistyped number; they can edit the prefilled field but must wait for the button, just as they must when they stay on the screen. The wait is also per process and not per account, so switching accounts within that minute would show the earlier number. I accept that for such a short window, though tying it to the stored token would be possible later.

Tests should pin the clock arithmetic and the re-entry. With a controllable elapsed clock, a success followed by a new instance at 24.6 seconds should show the same number and 36, and a new instance at 90 seconds should show an empty field and the prompt. Advancing the clock by 30 seconds between two ticks should lower the label by about 30. A success, a rebinding and a new visit should show no wait, and two ticks delivered after the count has run out should leave the prompt in place without an exception.

@@ -2,16 +2,19 @@
  * Lets the user rebind their account to a new phone number: they enter the number, request a
  * verification code, then submit the number and code with the token stored under "info". A
  * successful code request starts a java.util.Timer that ticks once a second on its own thread.
- * Each tick decrements countdownNumber and posts message 1 to the handler, which updates the send
- * button on the main thread. The button's label doubles as state, because taps on it are ignored
- * unless it shows the initial prompt. Back, the home arrow, a successful update and destroy all
- * cancel the timer, and destroy also drops pending handler messages.
+ * Each tick posts message 1 to the handler, which works out the seconds left from resendAllowedAt
+ * and updates the send button on the main thread. The button's label doubles as state, because taps
+ * on it are ignored unless it shows the initial prompt. Back, the home arrow, a successful update
+ * and destroy all cancel the timer, and destroy also drops pending handler messages. The end of the
+ * wait and the number the code went to are kept in static fields, so reopening the screen during
+ * the wait resumes the countdown; a successful update clears the wait.
  */
 package com.obvara.activity.mine.data;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +41,18 @@
 
 public class SetPhoneActivity extends BaseActivity {
   /**
-   * Seconds left before a new code may be requested; the timer thread writes it and the handler
-   * reads it.
-   */
-  private int countdownNumber;
+   * Length of the wait after a code has been sent, in milliseconds.
+   */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when
+   * there is no wait. Static, so that it outlives a single instance of the screen.
+   */
+  private static long resendAllowedAt;
+  /**
+   * The number the last code was sent to; only read while the wait is running.
+   */
+  private static String codeSentTo;
   /**
    * Non-null only while a countdown is running; the handler nulls it when the count runs out.
    */
@@ -99,6 +110,7 @@
     // it.
     Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true); //设置返回键可用
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    resumeCountdown();
   }
 
   @Override
@@ -160,11 +172,13 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        // Example: starting at 60, the first tick shows 59. On the 61st tick the count is -1, so
-        // the label is reset to the prompt in the same call and the timer is stopped.
-        tvSendCode.setText(countdownNumber + "s重新获取");
-        if (countdownNumber < 0) {
+      // Ticks still queued after the countdown has ended find no timer and are ignored.
+      if (msg.what == 1 && timer != null) {
+        // Example: in a fresh wait of 60, the first tick shows 59. About 61 seconds in, the count
+        // is -1, so the label is reset to the prompt in the same call and the timer is stopped.
+        int secondsLeft = secondsUntilResend();
+        tvSendCode.setText(secondsLeft + "s重新获取");
+        if (secondsLeft < 0) {
           tvSendCode.setText("发送验证码");
           timer.cancel();
           timer.purge();
@@ -177,13 +191,44 @@
   };
 
   /**
-   * Runs on the Timer's background thread, so it only changes the counter and hands the view
-   * update to the handler.
+   * Seconds until a new code may be requested, rounded up. Negative once the wait has been over
+   * for a full second, or when there is no wait at all.
+   */
+  private int secondsUntilResend() {
+    return (int) Math.ceil((resendAllowedAt - SystemClock.elapsedRealtime()) / 1000.0);
+  }
+
+  /**
+   * Picks up a wait left over from an earlier visit: the number is filled in again, so the code
+   * already sent can be submitted, and the countdown goes on from the time really left.
+   */
+  private void resumeCountdown() {
+    if (secondsUntilResend() < 0) {
+      return;
+    }
+    etPhone.setText(codeSentTo);
+    etPhone.setSelection(etPhone.getText().length());
+    startCountdown();
+  }
+
+  /**
+   * Shows the time left until resendAllowedAt on the send button and starts the ticking.
+   */
+  private void startCountdown() {
+    tvSendCode.setText(secondsUntilResend() + "s后重新获取");
+    tvSendCode.setBackgroundResource(R.drawable.btn_gray_bg);
+    timer = new Timer();
+    // The first tick comes after a one-second delay and then once per second, so the label
+    // advances one second at a time.
+    timer.schedule(new CountdownTask(), 1000, 1000); //开启计时器
+  }
+
+  /**
+   * Runs on the Timer's background thread, so it only hands the view update to the handler.
    */
   class CountdownTask extends TimerTask {
     @Override
     public void run() {
-      --countdownNumber;
       Message message = new Message();
       message.what = 1;
       handler.sendMessage(message);
@@ -194,7 +239,9 @@
     showDialog(true);
     Interface.GetCode getCode = CommonUtils.getRetrofit().create(Interface.GetCode.class);
     GetCodeParam getCodeParam = new GetCodeParam();
-    getCodeParam.setPhone(etPhone.getText().toString());
+    // Read once, so the number remembered on success is the one the code was requested for.
+    final String phone = etPhone.getText().toString();
+    getCodeParam.setPhone(phone);
     getCodeParam.setType(4);
     // The sign is computed from the param object after the phone and type are set, so it covers
     // both of them.
@@ -206,15 +253,9 @@
         ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
           @Override
           public void onSuccess(String msg) {
-            tvSendCode.setText("60s后重新获取");
-            tvSendCode.setBackgroundResource(R.drawable.btn_gray_bg);
-            // The countdown starts at 60 to match the label set just above.
-            countdownNumber = 60;
-            timer = new Timer();
-            CountdownTask countdownTask = new CountdownTask();
-            // The first tick comes after a one-second delay and then once per second, so the label
-            // advances one second at a time.
-            timer.schedule(countdownTask, 1000, 1000); //开启计时器
+            codeSentTo = phone;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountdown();
             ToastUtil.showShortToast(SetPhoneActivity.this, "发送成功");
           }
 
@@ -252,6 +293,8 @@
         ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
           @Override
           public void onSuccess(String msg) {
+            // The number is bound, so the next visit starts without a wait.
+            resendAllowedAt = 0;
             // Stops any countdown still running before the screen closes.
             if (timer != null) {
               timer.cancel();
